When a call fails after its observer has been disposed, the exception vanishes without a trace, so real bugs stay hidden. Such failures should show up in the log, with ordinary I/O errors kept quiet and anything else prominent. What observers receive must not change.

Once a throwable has passed the fatal check, the handler has two outcomes: if the stream has terminated it goes to RxJavaPlugins, and if the observer is not disposed it goes to observer.onError. The remaining combination, not terminated but disposed, matches neither condition, so the throwable is dropped silently. Withholding it from the observer is right, but leaving no record is not. A converter bug, or an onNext that disposes and then throws, would probably end up here, and nobody would ever learn of it.

The obvious alternative is to send these to RxJavaPlugins.onError as the terminated branch does. I decide against it because disposal normally cancels the call, and a cancelled call typically fails with an IOException. The default plugin handler passes errors to the thread's uncaught exception handler, so routine cancellation could become a crash. A log record carries the stack trace without that risk, and java.util.logging needs no new dependency. I split the level by type: IOException at FINE, since it is the expected result of cancelling, and everything else at WARNING. The message leaves out the request URL, which may contain sensitive query values.

Take an IOException arriving with terminated false and the observer disposed. Today nothing happens; afterwards there is one FINE record with the exception attached, which default logging settings normally hide. An IllegalStateException in the same state also disappears today and becomes a WARNING. With the observer still active, either one goes to observer.onError as before, and the terminated branch keeps its precedence. A genuine timeout that coincides with disposal is also logged at FINE, which I accept because the result is no longer wanted.

ObservableCallAdapter constructs this class from a call alone, and that constructor stays as it is. A test should attach a handler to the class's logger, set the level low enough to admit FINE, and check the level and throwable for both exception types after disposal. It should also check that the disposed observer gets no onError, and that an active observer's failure produces no record.

@@ -17,10 +17,17 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Observable that executes a {@link Call} synchronously for each subscriber.
+ * Observable that executes a {@link Call} synchronously for each subscriber. A failure that comes
+ * after the observer was disposed is logged instead of delivered.
  */
 public final class CallObservable<T> extends Observable<Response<T>> {
+    private static final Logger LOGGER = Logger.getLogger(CallObservable.class.getName());
+
     public final Call<T> call;
 
     public CallObservable(Call<T> call) {
@@ -57,7 +64,13 @@
             Exceptions.throwIfFatal(t);
             if (terminated) {
                 RxJavaPlugins.onError(t);
-            } else if (!callDisposable.isDisposed()) {
+            } else if (callDisposable.isDisposed()) {
+                // The observer must not hear of this failure, so the log is its only trace. An
+                // IOException is the usual result of cancelling the clone; anything else is
+                // likely a bug.
+                Level level = t instanceof IOException ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "Call failed after its observer was disposed", t);
+            } else {
                 try {
                     observer.onError(t);
                 } catch (Throwable inner) {
